Sending a custom clock face can leave the screen stuck. Pressing start always disables back, start and photo selection and starts the send animation. In several cases nothing is actually sent, and nothing says so: a FitCloud watch with no dial bin info, a CRP watch that is not connected or has no connection, or an unknown device manager. The screen then stays locked with the animation running, and the user cannot leave. Every such no-send case should be reported as a failed send, the same way a synchronous exception already is, so the screen can recover.

Once the image path is non-empty, `onClick` always does two things first. It shows and animates the `adb_send` button. It also disables `iv_back`, `btn_start` and `iv_selectphoto` and sets the push timeout flag. Only after that does it walk the instanceof chain over `getCurrentManager()`. The one place that tells anyone the send is over without success is the catch block. It posts a `MessageEvent` with "DIAL_SEND_END" and `Boolean.FALSE` and logs the failure. Probably the activity listens for that event to re-enable its controls and stop the animation, and the catch comment says as much: listeners learn the send ended.

Some routes quietly start nothing and throw nothing. In the FitCloud branch a null `getDialBinInfo()` skips the launch. In the CRP branch `isConnected()` being false, or `getBleConnection()` returning null, skips `queryWatchFaceLayout`. A manager that matches none of the four types, including a null manager, falls through the whole chain. In each case the method returns normally. The controls stay disabled, the arrow keeps animating, and no end event is posted. The screen is locked until something else resets it, which is probably only the push timeout, if at all.

My fix is to track whether a send was actually started. A local `sendStarted` begins as false. It becomes true right after each call that really hands work off: `buildDialFile`, the coroutine `launch`, `queryWatchFaceLayout` and `snedLocalDial`. After the chain, if it is still false, the method reports a failure the same way the catch does. To keep the two failure paths identical, I move the event post and the log line into one small private static helper that takes a reason string. The catch passes `String.valueOf(e)`. That gives exactly the log text it produces today, because string concatenation of `e` already uses `String.valueOf`. The no-route path passes "no send route for " plus the manager.

I considered re-enabling the controls directly in this listener. That would copy restoration logic the activity already owns, and it would skip any other listener of "DIAL_SEND_END". I also considered posting the event separately inside each of the four silent spots. That scatters the same two lines and easily misses the final fall-through. A single flag checked once covers every silent branch, including any new one added later that forgets to mark itself.

Take two examples. A FitCloud watch reports null dial bin info. Today the click disables the controls, nothing is launched, no event is posted, and the screen stays locked. With the change, `sendStarted` stays false, and one DIAL_SEND_END with false is posted, along with a log line naming the manager. A CRP watch is connected and has a connection. Today the layout query is issued and nothing else happens in this method. With the change it behaves the same: `sendStarted` is true, and no extra event goes out. The later success or failure still comes through `WatchFaceLayoutCallback`.

There are a few edge cases. When `getCurrentManager()` returns null, no instanceof matches, so the failure is reported with "null" in the reason. That is fine for a log. If one of the four send calls throws synchronously, the flag is never set before the throw, and control jumps to the catch. Exactly one failure event is posted, as today, so there is no double report. The empty-path case never enters the block, so it still does nothing, disables nothing and posts nothing. The coroutine's own failures still do not reach this method, because `launch` returns at once and the flag only records that the launch happened.

Some comments need updating. The FitCloud comment says no coroutine is launched when the info is null; I extend it to say the send is then reported as failed. The catch comment stays correct and keeps its place. A short comment above the new check explains why silent routes must be reported. The header comment says any other manager type gets nothing sent. That is still true, so I leave it.

A test should pin down a few things, each with a stubbed current manager. A FitCloud manager with null dial bin info must post exactly one DIAL_SEND_END with false. So must a disconnected CRP manager, a connected CRP manager with a null connection, and an unrecognised manager type. A BleManager, an EvmeroManager, a connected CRP manager with a connection, and a FitCloud manager with info must post no end event from the click itself. A manager whose send method throws must still post exactly one failure event.

@@ -58,18 +58,21 @@
             try {
                 // The instanceof chain is checked in order, and only the first matching manager
                 // type sends.
+                boolean sendStarted = false;
                 DeviceManager deviceManager = instance.getCurrentManager();
                 if (deviceManager instanceof BleManager) {
                     ((BleManager) deviceManager).buildDialFile(path, index);
+                    sendStarted = true;
                 } else if (deviceManager instanceof FitCloudManager) {
                     FitCloudManager binDialDevice = (FitCloudManager) deviceManager;
                     DialBinInfo dialBinInfo = binDialDevice.getDialBinInfo();
                     // The FitCloud send needs the watch's dial bin info; when it is null, no
-                    // coroutine is launched.
+                    // coroutine is launched and the send is reported as failed below.
                     if (dialBinInfo != null) {
                         // the transfer runs in a coroutine
                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 (scope, continuation) -> DialSendCoroutineKt.send(scope, dialBinInfo, path, binDialDevice, continuation));
+                        sendStarted = true;
                     }
                 } else if (deviceManager instanceof CRPManager) {
                     CRPManager crpManager = (CRPManager) deviceManager;
@@ -80,10 +83,18 @@
                         CRPBleConnection bleConnection = crpManager.getBleConnection();
                         if (bleConnection != null) {
                             bleConnection.queryWatchFaceLayout(new WatchFaceLayoutCallback(crpManager, path));
+                            sendStarted = true;
                         }
                     }
                 } else if (deviceManager instanceof EvmeroManager) {
                     ((EvmeroManager) deviceManager).snedLocalDial(path);
+                    sendStarted = true;
+                }
+                // A route that starts nothing would otherwise leave the controls disabled and the
+                // animation running with no end event, so it is reported like a synchronous
+                // failure.
+                if (!sendStarted) {
+                    postSendFailed("no send route for " + deviceManager);
                 }
             } catch (Exception e) {
                 // Only exceptions thrown synchronously in this method land here, since launch
@@ -91,9 +102,13 @@
                 // DIAL_SEND_END event with false is posted so listeners learn the send ended
                 // without success.
                 e.printStackTrace();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
-                AppLogger.logger.log("自定义表盘发送失败  " + e);
+                postSendFailed(String.valueOf(e));
             }
         }
     }
+
+    private static void postSendFailed(String reason) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("DIAL_SEND_END", Boolean.FALSE));
+        AppLogger.logger.log("自定义表盘发送失败  " + reason);
+    }
 }
